When pulled content in PullScrollView springs back after release, touches are ignored until the rebound ends, so a finger that lands at an edge cannot grab the moving content. Short pulls of less than 10 px do not glide back at all; they sit still and then jump. Content also stays shifted if the view scrolls away from the edge mid-drag. The rebound should ease back smoothly at any distance, a finger at an edge should catch it and carry on the pull, and content should return home once scrolling leaves the edge.

The rebound today is a CountDownTimer of 160 ms with a tick every 16 ms. Each tick lays the child out a tenth of pullOffset closer to its saved top, and onFinish lays it out exactly on contentRect, empties that rectangle and clears animating. For as long as animating is true, handleTouch returns at its first check, so nothing a finger does in that window reaches the elastic code.

That early return is why the content cannot be caught. A finger that lands halfway through the rebound is ignored, and its position is not recorded either, because the return comes before any use of the event. The content slides out from under the finger, and only later events count. An elastic edge is expected to feel held by the hand, and here it lets go for the whole length of the animation.

The second weakness is the arithmetic. The tick adds pullOffset / 10 in integers, so anything below ten pixels divides to zero. With a child saved at top 0 and released at top 8, pullOffset is -8, every tick adds 0, the child stays at 8 for the whole timer, and onFinish drops it to 0 in one jump. A pull to 40 does move, 4 px per tick, but at a constant speed that stops dead.

I want the animated value to be the child's top itself rather than a step to add up. ValueAnimator.ofInt from the current top to contentRect.top gives this directly, and a DecelerateInterpolator makes it slow down as it arrives. Released at 8, the child is at 2 when half the duration has passed, since the interpolator has covered three quarters of the way by then. Released at 40 it is at 10 at the same point. No distance is too short to be seen moving.

I could keep the timer and compute the position from the time left, which would cure the rounding. I prefer the animator because it runs on display frames and brings its own easing, and it comes from the platform, so no new dependency is needed. I keep the 160 ms length as a constant. One consequence deserves saying: an animator follows the system's animation duration scale, so a user who turns animations off gets an immediate return. That seems the right result for that setting.

Catching the content means stopping the animator without settling the child. Cancelling an animator still calls onAnimationEnd, so a naive end listener would lay the child back on contentRect at the very moment the finger grabs it. I therefore hold the running animator in a field, clear the field before calling cancel, and let the end listener act only if the animation it is told about is still the one in the field. A natural end settles the child, and a cancelled one leaves it where it is.

After a catch, contentRect must stay filled. It still holds the resting bounds, and the header comment says the first drag step at an edge is what saves them. If it were emptied, the next step would save the displaced position as the resting one, and the content would never find its way home. With contentRect intact, hasPulledContent stays true, so a finger that catches the content and lifts without moving should still start a fresh rebound.

Here is that path with values. The child rests at 0, is released at 40, and a finger lands when it is at 10. Today the touch is dropped and the child carries on to 0. With the new code the rebound stops at 10, lastY takes the finger's position, and a further 20 px downward moves the child by a quarter of that, to 15. Lifting the finger then starts a rebound from 15, with pullOffset at -15.

ACTION_DOWN alone is not enough as the trigger. A clickable child inside the scroll view can take the down event, and the scroll view then receives only moves once it decides to intercept. So I also accept ACTION_MOVE as a catch. A rebound that began on release belongs to a finished gesture, so a move arriving during it comes from a new finger. In both cases lastY is set from that event, which keeps the first step of the resumed pull from being measured against a stale position. Up and cancel events leave the rebound running.

A catch should happen only at an edge, though. If the view has scrolled away, grabbing the content would freeze it in a shifted position where drag steps no longer apply to it. So the take-over checks isAtScrollEdge and otherwise lets the rebound finish, recording only the finger's position.

The same reasoning exposes a gap in the move branch. It shifts the child only while the view is at an edge and does nothing otherwise, so a child displaced before scrolling starts stays displaced until the finger lifts. A pull resumed by catching would meet this often, because the user may well catch the content and then swipe it away to scroll. I start the rebound there as soon as a move finds pulled content away from an edge. The following moves do not catch it again unless the view is back at an edge.

That branch will also fire when contentRect was saved but the child never moved, since hasPulledContent tests only whether the rectangle is empty. Running an animator over zero distance is pointless, so reboundContent settles straight away when pullOffset is 0. Settling empties the rectangle, so this happens once per departure from an edge rather than on each move. A release with no displacement likewise no longer sets animating for 160 ms.

The public fields keep their names and meaning. animating is true while a rebound runs and pullOffset is still the signed distance home at the moment the rebound starts, -40 for a child released at 40 above a rest of 0. If outside code sets animating itself, there is no animator to catch, and touches still do not move the content as before, apart from lastY being refreshed. During the animation I keep the child's own height by moving top and bottom by the same step, as the ticks do today. The header comment has to change too, because it says that touches are ignored until the rebound ends.

Tests should pin the states rather than the curve. A child released at 8 should pass through positions between 8 and 0 and finish exactly on its saved bounds with contentRect empty. A down event at an edge during the rebound should leave the child where it is, with animating false and contentRect unchanged, and so should a move that arrives without a down. A touch away from the edge should not stop the rebound. Finally, content shifted at an edge should come home during the same drag once the view scrolls away.

@@ -3,18 +3,22 @@
  * the bottom, vertical drags move the first child directly, and on release it springs back to
  * where it started. handleTouch sees every touch event before the normal scrolling does. The first
  * drag step at an edge saves the child's bounds in contentRect, and later steps shift the child by
- * a quarter of the finger movement. On release, reboundContent moves the child back over about ten
- * timer ticks and then empties contentRect. The animating flag makes touches ignored until that
- * rebound ends.
+ * a quarter of the finger movement. On release, or once the view scrolls away from the edge,
+ * reboundContent eases the child back and then empties contentRect. The animating flag is set while
+ * that rebound runs; a finger that touches or drags at an edge meanwhile stops it and carries the
+ * pull on from there.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,11 +29,18 @@
  *
  */
 public class PullScrollView extends NestedScrollView {
+    /**
+     * Length of a full rebound in milliseconds
+     */
+    private static final int REBOUND_DURATION_MS = 160;
+
     public Rect contentRect = new Rect();
     public float lastY;
     public View contentView;
     public boolean animating;
     public int pullOffset;
+    // The rebound in progress, or null when none runs or a finger has taken it over.
+    private ValueAnimator reboundAnimator;
 
     /**
      * 构造
@@ -51,30 +62,47 @@
     }
 
     private void reboundContent() {
-        animating = true;
-        pullOffset = 0;
         // pullOffset is the distance back to the saved top; if the child was dragged down to top
         // 40 from 0, it is -40.
         pullOffset = contentRect.top - contentView.getTop();
-        // A 160 ms timer ticking every 16 ms moves the child a tenth of the offset per tick, 4 px
-        // in the example above.
-        new CountDownTimer(160, 16) {
+        if (pullOffset == 0) {
+            // The child is already in its resting place, so there is nothing to animate.
+            settleContent();
+            return;
+        }
+        animating = true;
+        // The animated value is the child's top itself, so even a pull of a few pixels glides back.
+        reboundAnimator = ValueAnimator.ofInt(contentView.getTop(), contentRect.top);
+        reboundAnimator.setDuration(REBOUND_DURATION_MS);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                contentView.layout(contentRect.left, contentView.getTop() + pullOffset / 10,
-                    contentRect.right, contentView.getBottom() + pullOffset / 10);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue() - contentView.getTop();
+                contentView.layout(contentRect.left, contentView.getTop() + step, contentRect.right,
+                    contentView.getBottom() + step);
             }
-
+        });
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onFinish() {
-                // The final tick snaps the child exactly back to its saved bounds, which removes
-                // any rounding left from the integer steps. Emptying contentRect then marks that
-                // no pull is in progress.
-                contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                contentRect.setEmpty();
-                animating = false;
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but by then the field no longer holds this
+                // animator, and the child must stay where the finger caught it.
+                if (animation == reboundAnimator) {
+                    reboundAnimator = null;
+                    settleContent();
+                }
             }
-        }.start();
+        });
+        reboundAnimator.start();
+    }
+
+    private void settleContent() {
+        // The child goes exactly back to its saved bounds. Emptying contentRect then marks that no
+        // pull is in progress.
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        contentRect.setEmpty();
+        animating = false;
     }
 
     /**
@@ -83,8 +111,13 @@
      * @param event MotionEvent
      */
     public final void handleTouch(MotionEvent event) {
-        // Touches do nothing while the rebound runs or when there is no child.
-        if (contentView == null || animating) {
+        // Touches do nothing when there is no child.
+        if (contentView == null) {
+            return;
+        }
+        // A running rebound goes on by itself unless this touch can take it over.
+        if (animating) {
+            takeOverRebound(event);
             return;
         }
         int action = event.getAction();
@@ -114,6 +147,10 @@
                     }
                     contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(),
                         contentView.getBottom() - offset);
+                } else if (hasPulledContent()) {
+                    // Normal scrolling has left the edge, so the child must not stay shifted for
+                    // the rest of the drag.
+                    reboundContent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,6 +162,25 @@
             default:
                 break;
         }
+    }
+
+    private void takeOverRebound(MotionEvent event) {
+        int action = event.getAction();
+        // A move counts as well as a down, because a child may have consumed the down event.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        lastY = event.getY();
+        // Away from an edge the child cannot be pulled, so the rebound is left to finish.
+        if (reboundAnimator == null || !isAtScrollEdge()) {
+            return;
+        }
+        // The field is cleared before cancelling so that the end listener does not settle the
+        // child. contentRect keeps the resting bounds for the next rebound.
+        ValueAnimator caughtAnimator = reboundAnimator;
+        reboundAnimator = null;
+        animating = false;
+        caughtAnimator.cancel();
     }
 
     public final boolean hasPulledContent() {
